The migration builds each DAO's configuration twice, once in the rename pass and again in the copy pass, and the copy pass even rebuilds it for tables it then skips. Each DAO's configuration should be built once and shared by both passes, with identical migration results.

Two passes of `migrate` each call `new DaoConfig(db, daoClass)`. The rename pass uses it only to read `tablename`. The copy pass builds it again to get `tablename` and `properties`. Building a `DaoConfig` probably reflects over the DAO's generated `Properties` and prepares its column lists, so every DAO pays that cost twice. For a DAO whose table did not exist before, the second build is wasted, because the copy pass only needs `tablename` and then hits `continue`. The two loops also have to agree on how a DAO maps to its table, and today that agreement rests on building the same object twice.

I want to build a `List<DaoConfig>` once, in `daoClasses` order, before the rename pass. The rename pass and the copy pass would both iterate over that list. The create pass stays as it is, because it needs the `Class` for the reflective `createTable` call. An alternative is a map from class to config, but order matters here and no lookup is needed. A single list keeps both passes in the same order as today.

Take two DAOs, one whose table "USER" exists and one whose table "NOTE" does not. Today that produces four `DaoConfig` constructions: two in the rename pass and two in the copy pass, one of them only to skip "NOTE". With the shared list there are two. The SQL stays the same: one DROP IF EXISTS and one RENAME for "USER", creation of both tables, then one INSERT and one DROP for "USER_TEMP". With no DAO classes, the list is empty and nothing runs, as before.

One difference in timing follows. Every config is now built before any table is renamed. If a config cannot be built, the same exception surfaces, but it comes before any rename instead of after renaming the earlier tables. That is no worse for callers. `MyOpenHelper` passes `ConstantValue.daoClasses` exactly as it does now. The configs are also built before the tables are recreated. That is probably harmless, since the constructor seems only to keep a reference to `db` rather than query it, but I still need to check this. A test should migrate one existing and one new table and confirm the copied rows and the dropped temp table match today's behaviour.

@@ -30,9 +30,15 @@
 
     public static void migrate(SQLiteDatabase sqliteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDatabase);
+        // Each DAO's config is built once, in the given order, and shared by the rename pass and
+        // the copy pass.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            configs.add(new DaoConfig(db, daoClass));
+        }
         List<String> tablesWithTemp = new ArrayList<String>();
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = new DaoConfig(db, daoClass).tablename;
+        for (DaoConfig config : configs) {
+            String table = config.tablename;
             if (tableExists(db, table)) {
                 // Clears a temp table left by an earlier run, otherwise the rename would fail.
                 db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
@@ -46,8 +52,7 @@
             // The true flag asks for creation only if the table is not already there.
             createTable(db, daoClass);
         }
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            DaoConfig config = new DaoConfig(db, daoClass);
+        for (DaoConfig config : configs) {
             String table = config.tablename;
             if (!tablesWithTemp.contains(table)) {
                 continue;
